While a mini apps page fetches more items, nothing visible happens: a blank row of no height is appended, so the list looks finished. If the page is empty and a refresh is running, it says there is nothing there before the answer arrives.

Make every running request visible on the page. An empty page should show placeholders until the request ends, and a filled page should show a few after its items unless the last page is already loaded. Placeholders should resemble a mini app row, and screen readers should be able to tell that content is loading.

The page derives three booleans from its state. `showShimmer` needs an empty list and `state.isLoading`, `showEmpty` needs an empty list without `state.isLoading`, and `showLoadMore` needs a non-empty list and `state.isRefreshing`. Each one looks at only one of the two loading flags, although `LoadMoreEffect` receives `state.isRefreshing || state.isLoading` as its busy flag. The page therefore already treats either flag as a running request in one place and ignores that in another.

The clearest symptom is at the end of the list. When `showLoadMore` is true, the list gets an item of type `load_more` whose content is `Spacer(modifier = Modifier)`. That spacer has no size, so its height is zero, and the only thing that changes is the 8dp gap from `Arrangement.spacedBy(8.dp)`. Take a page with 20 items, `state.isRefreshing` true and `state.isLastPage` false. Today the user reaches the last item and sees an end that looks final, until new rows suddenly appear.

The second symptom concerns the empty page. With no items, `state.isRefreshing` true and `state.isLoading` false, `showShimmer` is false and `showEmpty` is true. The page then states that there is nothing to show while a request is still running that may prove it wrong. I treat this as the same problem as the silent footer, because in both cases one loading flag does not reach the display.

I could patch each boolean separately, but three loosely related conditions are how the gaps arose. They are really one choice between mutually exclusive layouts. I prefer to express that as the enum `MiniAppsPageContent` and a plain function, `miniAppsPageContent`, that takes `hasItems`, `isBusy` and `isLastPage`. The function has no Compose dependency, so the whole decision can be checked without rendering anything. The page computes `isBusy` once and passes the same value to `LoadMoreEffect`, which gets exactly what it gets today.

The rules are short. Without items, a busy page shows `Placeholders` and an idle page shows `Empty`. With items, a busy page that has not reached the last page shows `ItemsAndMore`, and everything else is `Items`. For the page with 20 items this gives `ItemsAndMore`, and for the empty refreshing page it gives `Placeholders`. An empty page with `state.isLoading` true still shows placeholders, and an empty page with both flags false still shows the empty message.

The last-page flag matters because the footer makes a promise. Suppose 12 items are loaded, `state.isLastPage` is true and a refresh is running. Today the zero-height spacer is added, which is harmless because it is invisible. Once the footer has visible rows, the same condition would suggest that more items are coming when the state says there are none. In that case I therefore leave the footer out entirely, and the extra 8dp gap at the end goes with it.

I also let `state.isLoading` trigger the footer when items are present. Today that combination shows no sign of work at all. It could also occur when a category is reloaded over old items, and whether the view model clears the items first still has to be checked. Either way a request is running and the last page is not reached, so rows marking pending content remain a fair description.

For the visuals, the existing placeholder is a plain 68dp block in the tertiary colour. Repeating that block in the footer would put featureless bars directly under real rows. I would rather draw a row with an icon block, a title line and a description line, since a mini app row has an icon, a title and a description. The 68dp height, the medium shape and the `shimmerLoading()` effect stay, while the card itself moves to the secondary background so that the tertiary blocks can stand out on it. The 12dp padding leaves 44dp of height, which is exactly the size of the icon block.

The line widths come from a small fixed table indexed by row, so neighbouring rows do not look identical. Random widths would need to be remembered to survive recomposition, and they would make screenshots unstable. The table has three pairs, and the index wraps with a modulo, so any row count works. The widths are fractions of the space beside the icon, so they also scale on narrow and wide screens.

The present placeholder rows build on `modifier`, which is the same modifier that the page gives to its `LazyColumn`. Anything a caller attaches for the whole page is thus applied again to each of the eight rows. The new rows start from their own `Modifier`, so the page modifier stays on the list where it belongs.

Both uses go through one composable, `MiniAppPlaceholders`, placed in a single lazy item. For the footer this matters, because `LoadMoreEffect` receives `listState` and probably compares visible positions with the total item count. The footer remains one item, so that count does not move by more than it does today. For the first load, the eight rows collapse from eight lazy items into one, but the column uses the same 8dp spacing. The height is unchanged: eight rows of 68dp plus seven gaps of 8dp make 600dp in both versions. The list has no items at that moment and the busy flag is true, so I do not expect the load-more logic to react to the smaller count.

A single item also gives accessibility a natural home. The placeholder boxes carry no semantics now, so a screen reader has nothing to land on during a load. `progressSemantics()` from Compose foundation marks the column as an indeterminate progress indicator and needs no new string resource. Putting it on the column rather than on each row means one loading element instead of eight.

The footer holds two rows, which make 144dp including the gap between them. It usually starts below the last item, and since the list has 32dp of bottom padding and 8dp between items, the first 24dp of it already show to a user resting at the very end. That hints at more content without moving the rows being read. A larger footer would gain little and would collapse more visibly if the request returned only one item or failed. I keep the `shimmer` and `load_more` content types as they are.

Tests should go through `miniAppsPageContent` for all eight combinations of its three inputs. The important ones are the empty busy page, which must never give `Empty`, and the filled busy page, which must differ depending on `isLastPage`. The empty busy page must give `Placeholders` whatever `isLastPage` says, since that flag may be left over from an earlier load. A Compose test could then assert that exactly one node with indeterminate progress exists during a first load, and none once the page is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows mini apps as a horizontal pager of category pages. Each page has its own view model, keyed
  * by the page index, and selects its category by the page's name. The view model's state picks
- * what the list shows: placeholder rows, an empty message, or items with a trailing spacer. A
+ * what the list shows: placeholder rows, an empty message, or items. While more items load, a few
+ * placeholder rows follow the items, unless the last page has been reached. A
  * click goes from MiniAppItemClickListener to MiniAppClickHandler and on to the view model. Events
  * the view model emits come back through MiniAppStateCollector to onEvent. Upward scrolls inside a
  * page are first offered to onScroll through NegativeFloatMapper.
@@ -15,18 +16,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -88,7 +92,7 @@
 }
 
 /**
- * Shown when a page has no items and is not loading: a centered 48dp icon, a title and a
+ * Shown when a page has no items and no request is running: a centered 48dp icon, a title and a
  * description.
  */
 @Composable
@@ -130,6 +134,92 @@
             style = AppTheme.typography.body,
         )
     }
+}
+
+// Placeholder rows shown on a page without items, and after the items while more of them load.
+private const val FIRST_LOAD_PLACEHOLDER_ROWS = 8
+private const val LOAD_MORE_PLACEHOLDER_ROWS = 2
+
+// Title and description widths as fractions of the space next to the icon. Rows take the pairs in
+// turn, so neighbouring rows differ but look the same on every composition.
+private val MiniAppPlaceholderWidths = listOf(
+    0.55f to 0.8f,
+    0.4f to 0.65f,
+    0.65f to 0.9f
+)
+
+/**
+ * A column of placeholder rows. Screen readers see the whole column as one indeterminate progress
+ * indicator.
+ */
+@Composable
+private fun MiniAppPlaceholders(
+    rows: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(rows) { index ->
+            val widths = MiniAppPlaceholderWidths[index % MiniAppPlaceholderWidths.size]
+            MiniAppPlaceholderRow(
+                titleWidth = widths.first,
+                descriptionWidth = widths.second
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for one mini app: a 68dp card with an icon block, a title line and a description line.
+ */
+@Composable
+private fun MiniAppPlaceholderRow(
+    titleWidth: Float,
+    descriptionWidth: Float
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(68.dp)
+            .clip(AppTheme.shapes.medium)
+            .background(color = AppTheme.colors.background.secondary)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(IconShape())
+                .background(color = AppTheme.colors.background.tertiary)
+                .shimmerLoading()
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            MiniAppPlaceholderLine(width = titleWidth)
+            MiniAppPlaceholderLine(width = descriptionWidth)
+        }
+    }
+}
+
+@Composable
+private fun MiniAppPlaceholderLine(
+    width: Float
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(width)
+            .height(12.dp)
+            .clip(AppTheme.shapes.medium)
+            .background(color = AppTheme.colors.background.tertiary)
+            .shimmerLoading()
+    )
 }
 
 /**
@@ -172,6 +262,31 @@
 }
 
 /**
+ * What a page shows. Exactly one of these applies at any time.
+ */
+internal enum class MiniAppsPageContent {
+    Placeholders,
+    Empty,
+    Items,
+    ItemsAndMore
+}
+
+/**
+ * The empty message waits until no request is running. Placeholders follow the items only while more
+ * items can still arrive, so never after the last page.
+ */
+internal fun miniAppsPageContent(
+    hasItems: Boolean,
+    isBusy: Boolean,
+    isLastPage: Boolean
+): MiniAppsPageContent = when {
+    !hasItems && isBusy -> MiniAppsPageContent.Placeholders
+    !hasItems -> MiniAppsPageContent.Empty
+    isBusy && !isLastPage -> MiniAppsPageContent.ItemsAndMore
+    else -> MiniAppsPageContent.Items
+}
+
+/**
  * Items, loading flags and the last-page flag come from the view model's state. Clicks go to the
  * view model, and its events go out through onEvent.
  */
@@ -207,12 +322,14 @@
     }
 
     val items = state.items
-    // The three flags depend on the items. With no items and isLoading, only the placeholders
-    // show. With no items and not loading, only the empty message shows. With items and
-    // isRefreshing, the items show and a spacer follows.
-    val showShimmer = items.isEmpty() && state.isLoading
-    val showEmpty = items.isEmpty() && !state.isLoading
-    val showLoadMore = !items.isEmpty() && state.isRefreshing
+    // Either flag means that a request is running. The page content and LoadMoreEffect use the
+    // same value.
+    val isBusy = state.isRefreshing || state.isLoading
+    val content = miniAppsPageContent(
+        hasItems = !items.isEmpty(),
+        isBusy = isBusy,
+        isLastPage = state.isLastPage
+    )
 
     LazyColumn(
         modifier = modifier,
@@ -220,24 +337,14 @@
         contentPadding = PaddingValues(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        if (showShimmer) {
-            // Eight 68dp placeholder rows stand in for items while the first load runs.
-            repeat(8) {
-                item(contentType = "shimmer") {
-                    Box(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .height(68.dp)
-                            .clip(AppTheme.shapes.medium)
-                            .background(color = AppTheme.colors.background.tertiary)
-                            .shimmerLoading()
-                    )
-                }
+        if (content == MiniAppsPageContent.Placeholders) {
+            item(contentType = "shimmer") {
+                MiniAppPlaceholders(rows = FIRST_LOAD_PLACEHOLDER_ROWS)
             }
         }
 
-        // When placeholders show, items is empty, so this branch adds no rows.
-        if (showEmpty) {
+        // When only placeholders show, items is empty, so the else branch adds no rows.
+        if (content == MiniAppsPageContent.Empty) {
             item(contentType = "empty") {
                 EmptyItem(modifier = Modifier)
             }
@@ -252,10 +359,11 @@
             )
         }
 
-        // Adds a trailing spacer row while a refresh runs over a list that already has items.
-        if (showLoadMore) {
+        // Placeholders after the items while more of them load. They form a single list item, so the
+        // item count in listState grows by one only.
+        if (content == MiniAppsPageContent.ItemsAndMore) {
             item(contentType = "load_more") {
-                Spacer(modifier = Modifier)
+                MiniAppPlaceholders(rows = LOAD_MORE_PLACEHOLDER_ROWS)
             }
         }
     }
@@ -264,7 +372,7 @@
     // flag, 0, a has-items flag and the view model's loadMore.
     LoadMoreEffect(
         listState,
-        state.isRefreshing || state.isLoading,
+        isBusy,
         state.isLastPage,
         0,
         !state.items.isEmpty(),
